The login screen builds its dismissible alert dialogs in two separate places, each repeating the same create-then-allow-outside-tap call. The forced-logout reason lookup is also written inline in onCreate, casting the pushed data to Map twice and reading "content" twice. Tidy this so every dialog on the screen is shown one way and the reason lookup reads plainly. Behaviour must stay exactly as it is.

Today two code paths open a dialog. In onCreate, when "logout_info" is 1 or 2, a dialog shows the event title as heading and a reason. In the response listener, when the reply parses but is not a success, a dialog shows message.getError() with no heading. Both call AlertDialogFactory.createAlertDialog and then setCanceledOnTouchOutside(true). The first passes this and the second passes LoginActivity.this, which is the same activity. That repeated chain is the kind of thing that drifts: a later change to how this screen presents dialogs would have to be made twice. The reason lookup in onCreate is also dense. It starts from event.title, removes the PushMessage from DataManager, checks that the data is a Map, casts it, reads "content", then casts and reads it again to overwrite the default.

I plan to give the activity one private dialog helper that takes a title and a message and makes the dialog dismissible by tapping outside. Both sites will call it. I will also move the reason lookup into a small private method that takes the event and returns the string to show, with early returns of event.title. Then onCreate only picks the event and shows it. I prefer a method over a local variable because it also gives the comments about one-shot removal and the title fallback a natural home on the method. I keep the removal inside that method so the PushMessage is still taken out exactly once, and only when a dialog is about to be shown. Pushing the Map handling into DataManager or PushMessage would touch other classes, so I leave that alone.

Behaviour has to stay identical. With no PushMessage stored, remove returns null and the reason is event.title, as before. With data that is not a Map, or a Map without "content", the result is also the title. With a "content" of, say, the integer 42, String.valueOf gives "42" in both versions. Reading "content" once instead of twice cannot change the result for an ordinary map. For a failed login whose reply carries an error of "密码错误", the dialog still has a null title, that text as its message, and outside-tap dismissal. The 0 default and values other than 1 and 2 still show nothing.

No other parts of the class need to change. The intent extras stay the same: MainActivity starts the screen with a plain intent, and the settings fragment sets it by class name. The new methods are private, so nothing outside can depend on them. The existing comment about remove and the title fallback moves onto the new method, so it stays true.

A test should pin down the reason rules. A PushMessage whose Map has "content" should yield that text. A missing PushMessage, non-Map data or a null "content" should all yield the event title. A second lookup should find nothing, because of the removal. A test of the failed-reply path should check that the dialog is still dismissible by an outside tap.

@@ -58,15 +58,26 @@
         int logoutInfo = getIntent().getIntExtra("logout_info", 0);
         if (logoutInfo == 1 || logoutInfo == 2) {
             PushMessage.Event event = logoutInfo == 1 ? PushMessage.Event.USER_DISABLE : PushMessage.Event.USER_FORCED_EXIT;
-            String reason = event.title;
-            // remove takes the PushMessage out of DataManager, so a reason is shown only once.
-            // Without a content entry, the event's title serves as both heading and reason.
-            PushMessage pm = (PushMessage) DataManager.getInstance().remove(PushMessage.class.getName());
-            if (pm != null && pm.getData() instanceof Map && ((Map) pm.getData()).get("content") != null) {
-                reason = String.valueOf(((Map) pm.getData()).get("content"));
-            }
-            AlertDialogFactory.createAlertDialog(this, event.title, reason).setCanceledOnTouchOutside(true);
+            showDialog(event.title, pushedReason(event));
         }
+    }
+
+    /**
+     * remove takes the PushMessage out of DataManager, so a reason is shown only once.
+     * Without a content entry, the event's title serves as both heading and reason.
+     */
+    private String pushedReason(PushMessage.Event event) {
+        PushMessage pm = (PushMessage) DataManager.getInstance().remove(PushMessage.class.getName());
+        if (pm == null || !(pm.getData() instanceof Map)) {
+            return event.title;
+        }
+        Object content = ((Map) pm.getData()).get("content");
+        return content != null ? String.valueOf(content) : event.title;
+    }
+
+    // Every dialog of this screen can be dismissed by tapping outside it.
+    private void showDialog(String title, String message) {
+        AlertDialogFactory.createAlertDialog(this, title, message).setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -115,8 +126,7 @@
                     if (message != null && message.getState() != null && message.getState() == Message.SUCCESS) {
                         loggedIn((Map) message.getData());
                     } else if (message != null) {
-                        AlertDialogFactory.createAlertDialog(LoginActivity.this, null, message.getError())
-                                .setCanceledOnTouchOutside(true);
+                        showDialog(null, message.getError());
                     }
                 }
             }
